Speech settings do not survive a voice load. Speed and pitch sent before a voice is loaded are only remembered, and speed is the only value kept at all. After a language or voice change, the new channel runs at the engine defaults until the caller sends its settings again. The per-voice volume tuning is likewise ignored until then. There is also no way to ask for a quieter voice. Callers should be able to set a volume alongside speed and pitch and read all three back. The last requested values should take effect as soon as a voice is loaded.

Today setParameters(int iSpeed, int iPitch) first returns early if m_bEngineIsBusy is set. It then stores the raw speed in m_iSpeed and derives a volume from SVOX_VOLUME_NORMAL times m_fTunningRatio[SVOX_VOLUME_RATIO]. It scales speeds above normal by the speed ratio and clamps speed, pitch and volume to their ranges. It pushes the three values with putSynthModifInt only when m_SVOXTTS exists and both the engine and channel handles differ from -1. The pitch argument is clamped and used but never stored, and getSpeechRate is the only getter.

That leaves two gaps. The first is ordering. setLanguage builds a brand new engine and channel each time it loads a voice. It copies the row's speed and volume ratios into m_fTunningRatio, but it never touches the synthesis modifiers. If a caller sets speed 200 and then switches voice, the new channel speaks at the engine default. That holds until setParameters is called again, even though m_iSpeed still says 200. The same is true of the volume ratio. The eng-USA female row carries "0.9", yet that ratio only reaches the engine once setParameters runs after the load. Pitch is worse off, because nothing remembers it, so there is nothing to reapply.

The second gap is volume itself. The class already declares SVOX_VOLUME_MIN, SVOX_VOLUME_NORMAL and SVOX_VOLUME_MAX, and the library accepts a Volume modifier. However, the only volume ever sent is the fixed normal value scaled by the row ratio. A caller that wants the voice quieter has no way to say so.

I want one place that turns the remembered settings into modifier calls. That private method, applyParameters, takes over the body of setParameters after the busy check. It reads m_iSpeed, m_iPitch and m_iVolume instead of arguments. The volume becomes m_iVolume times the volume ratio instead of SVOX_VOLUME_NORMAL times the ratio. The scaling and clamping stay exactly as they are now, and so does the guarded block that calls putSynthModifInt. The public setParameters becomes a thin method: it checks the busy flag, stores the raw requests and calls applyParameters.

For the new option I add a three-argument setParameters(int iSpeed, int iPitch, int iVolume). The existing two-argument form stays, because callers elsewhere probably use it. It delegates with the currently stored m_iVolume. m_iVolume starts at SVOX_VOLUME_NORMAL, so a program that never uses the new form sends 100 times the ratio, exactly as it does today. I prefer passing the stored value over passing SVOX_VOLUME_NORMAL. A two-argument speed change right after a three-argument call should not quietly reset the volume the caller chose.

Reapplying happens at the end of a successful setLanguage. I call applyParameters after m_iCurrentLanguage is set and after m_bEngineIsBusy is cleared, just before return 0. Placing it after the flag is cleared matters. putSynthModifInt is a library call that could throw a RuntimeException. If it ran while the flag was still set, such an exception would leave the flag stuck true, and every later speak, setParameters and setLanguage would refuse work. The failure path of setLanguage returns -2 before this point. After UnLoad the handles are -1, so nothing would be pushed there anyway.

I considered reapplying inside speak before each synthString instead. That would push three modifiers on every utterance, and it would mix parameter handling into the synthesis path, which currently only resets the abort state. Loading a voice is the moment the channel changes, so that is where the settings belong. Another option was to keep setParameters as is and have setLanguage call it. But setParameters returns at once when m_bEngineIsBusy is set. Moreover, calling it from inside the loader with its own stored fields as arguments reads oddly. A private method without the busy check is clearer.

The stored values are the raw requests, like m_iSpeed today. getSpeechRate keeps returning the requested speed, not the scaled one. The new getPitch and getVolume follow the same rule. Clamping happens only in applyParameters, on locals, so a request of pitch 300 is remembered as 300 and sent as 200. Storing raw values also means the right scaling follows a voice change. A speed of 200 gives 160 under ratio 0.6. If a row ever had a different ratio, the same remembered 200 would scale with that row's ratio instead of carrying an old result forward.

Take eng-USA with the female row, speed ratio 0.6 and volume ratio 0.9. With setParameters(200, 100) today, the engine gets speed (200 - 100) * 0.6 + 100 = 160, pitch 100 and volume (int)(100 * 0.9) = 90. The same call after the change gives the same three numbers, since m_iVolume is still 100. With the new setParameters(200, 120, 50), the engine gets speed 160, pitch 120 and volume (int)(50 * 0.9) = 45. getVolume then returns 50 and getPitch returns 120.

Now suppose that caller switches to fra-FRA, whose female row has volume ratio 1, without calling setParameters again. Today the new channel runs at the engine's own defaults, whatever those are. After the change, setLanguage copies ratio 1 and then sends speed 160, pitch 120 and volume 50. A fresh object that calls setLanguage before any setParameters gets speed 100, pitch 100 and 90 for the eng-USA female voice pushed right away. Today it would get nothing until the first setParameters call. Callers will notice this. The row tuning now takes effect from the first utterance, which is what those ratio columns are for.

Edge cases: a negative volume request times a ratio still clamps to 0, and anything above 100 after scaling clamps to 100, as before. Speed below 20 is still raised to 20 and speed above 500 still capped, so 1000 still becomes 500 after scaling to 640. The busy check still guards the public setters, and the stored values are not touched while busy, so a refused call leaves the previous settings intact. Float to int truncation is unchanged, so 45.0 stays 45, and a ratio such as 0.9 times 55 gives 49.

Several comments have to move with this. The note on m_fTunningRatio says setParameters reads the ratios; now applyParameters does, whenever settings are pushed. The setLanguage javadoc should say that the stored settings are applied on success. The setParameters javadoc should describe the stored values and the three-argument form. The volume comment must say the requested volume is scaled, not a fixed 100. The existing comment about ratios being copied even if loading fails stays true and needs no change.

A test should check several things. First, setParameters(200, 100) followed by setLanguage on a voice with speed ratio 0.6 and volume ratio 0.9 leads to modifiers 160, 100 and 90 on the new channel, with no further calls. Second, the two-argument form after setParameters(100, 100, 50) keeps volume 50. Third, getPitch and getVolume return the unclamped requests. Fourth, a busy engine leaves all three stored values unchanged. A test should also check that a failed setLanguage returns -2 without pushing any modifiers.

@@ -216,7 +216,8 @@
 
     /**
      * Holds the speed ratio and the volume ratio; setLanguage overwrites them from the chosen
-     * voice row, and setParameters reads them.
+     * voice row, and applyParameters reads them whenever the stored settings are pushed to the
+     * engine.
      */
     private float m_fTunningRatio[] = new float[] { 0.6f, 1 };
     private final int SVOX_SPEED_RATIO = 0;
@@ -229,6 +230,15 @@
      * Holds the speed as requested, before any scaling, and getSpeechRate returns it.
      */
     private int m_iSpeed = SVOX_SPEED_NORMAL;
+    /**
+     * Holds the pitch as requested, before clamping, and getPitch returns it.
+     */
+    private int m_iPitch = SVOX_PITCH_NORMAL;
+    /**
+     * Holds the volume as requested, before the voice row's ratio and clamping are applied, and
+     * getVolume returns it.
+     */
+    private int m_iVolume = SVOX_VOLUME_NORMAL;
 
     private final String TAG = "Samsung TTS";
     private static final boolean DEBUG = "eng".equals(Build.TYPE);
@@ -280,6 +290,14 @@
         return m_iSpeed;
     }
 
+    public int getPitch() {
+        return m_iPitch;
+    }
+
+    public int getVolume() {
+        return m_iVolume;
+    }
+
     /**
      * Returns the voice-name column of the selected row, or "" when the offset is not 1 or 2, or
      * when the language or variant is not recognised; for example "eng", "USA", "l", 1 gives the
@@ -340,7 +358,7 @@
     /**
      * Returns -1 when the engine is busy, -2 when the voice is not available or its data fails to
      * load, and 0 on success; on success the engine and channel handles are ready for speak and
-     * setParameters.
+     * setParameters, and the last requested speed, pitch and volume are applied to the new channel.
      */
     public int setLanguage(String TTSBaseDir, String lang, String country, String variant, int offset) {
         if (m_bEngineIsBusy)
@@ -420,6 +438,11 @@
         m_iCurrentLanguage = iLanguage;
 
         m_bEngineIsBusy = false;
+
+        // The new channel starts from the engine defaults, so the stored settings are pushed again
+        // with the ratios of the row just loaded. This runs after the busy flag is cleared so that
+        // a library exception here cannot leave the engine marked busy.
+        applyParameters();
         return 0; // success to set language
     }
 
@@ -461,19 +484,42 @@
     }
 
     /**
-     * Does nothing while the engine is busy. The stored speed is updated even when no channel
-     * exists yet, but the values reach the engine only when a channel is open.
+     * Keeps the volume last requested; until the three-argument form is used that is
+     * SVOX_VOLUME_NORMAL.
      */
     public void setParameters(int iSpeed, int iPitch) {
+        setParameters(iSpeed, iPitch, m_iVolume);
+    }
+
+    /**
+     * Does nothing while the engine is busy. Otherwise the requested speed, pitch and volume are
+     * stored even when no channel exists yet; they reach the engine at once when a channel is
+     * open, and again each time setLanguage loads a voice.
+     */
+    public void setParameters(int iSpeed, int iPitch, int iVolume) {
         if (m_bEngineIsBusy)
             return;
 
+        m_iSpeed = iSpeed;
+        m_iPitch = iPitch;
+        m_iVolume = iVolume;
+
+        applyParameters();
+    }
+
+    /**
+     * Scales and clamps the stored settings with the current voice row's ratios and sends them to
+     * the engine when a channel is open; the stored values themselves are left as requested.
+     */
+    private void applyParameters() {
         // Speed
-        int iFinalSpeed = iSpeed;
-        m_iSpeed = iFinalSpeed;
+        int iFinalSpeed = m_iSpeed;
+
+        // Pitch
+        int iPitch = m_iPitch;
 
         // Volume
-        int iVolume = (int) (SVOX_VOLUME_NORMAL * m_fTunningRatio[SVOX_VOLUME_RATIO]);
+        int iVolume = (int) (m_iVolume * m_fTunningRatio[SVOX_VOLUME_RATIO]);
 
         // Only speeds above normal are scaled. With ratio 0.6, a request of 200 becomes (200 -
         // 100) * 0.6 + 100 = 160, while 80 stays 80; the result is then clamped to 20..500.
@@ -493,8 +539,8 @@
         else if (iPitch > SVOX_PITCH_MAX)
             iPitch = SVOX_PITCH_MAX;
 
-        // Volume is 100 times the volume ratio of the current row, clamped to 0..100; a ratio of 1
-        // gives 100.
+        // Volume is the requested volume times the volume ratio of the current row, clamped to
+        // 0..100; with a ratio of 1 a request of 100 gives 100, and with 0.9 a request of 50 gives 45.
         if (iVolume < SVOX_VOLUME_MIN)
             iVolume = SVOX_VOLUME_MIN;
         else if (iVolume > SVOX_VOLUME_MAX)
